A ChoiceList can only grow: its items can be appended, inserted and selected, but never replaced or removed. A list that reflects changing data therefore has to be thrown away and rebuilt, losing its selection and scroll position. The list should support changing the text and image of an existing item, removing a single item and removing all items. For single-selection lists the selection must stay sensible: it follows the surviving items, moves to a neighbour when the selected item goes, and disappears only when the list becomes empty. Per-item marks of multiple-selection lists must stay with their items.

The class keeps two parallel vectors, `items` holding one `ImageTextItem` per entry and `marks` holding a `Boolean` per entry, plus a `focus` index. Everything that changes contents goes through `insert`, which adds to both vectors at the same position and shifts the focus when the new item lands at or before it. `append` is `insert` at the end. There is no operation that takes anything away or swaps an entry for a new one, so contents only ever grow. That is the gap.

The focus carries more weight than a cursor. For every type except 2, `isSelected` compares against `focus` and `getSelectedIndex` returns it. The focused item also has its `ImageTextItem` inverted through `setFocus`. So any new operation has to keep three things in step: the two vectors, the `focus` number, and the inverted flag on exactly one item.

Replacing an item is the simplest piece. I build a new `ImageTextItem(null, image, text)` the same way `insert` does and put it in place with `items.setElementAt`. The mark in `marks` stays untouched, so a type 2 item that was ticked stays ticked. If the replaced item is the focused one, the new object has to be inverted too, otherwise the highlight would vanish while `focus` still points there. I call `setInverted(index == focus)` on the replacement before storing it. A bad index makes `setElementAt` throw an `ArrayIndexOutOfBoundsException`, so nothing changes and `updateOwner` is never reached. That matches how `insert` treats a bad index.

Removing one item needs more care about the focus. If the removed index lies after the focus, nothing about the focus changes. If it lies before, the focused item slides down one place, so `focus` drops by one. The item object keeps its inverted flag, so no repainting of flags is needed. The tricky case is removing the focused item itself. I first set `focus` to -1, so the old number no longer refers to anything, and then focus `Math.min(index, items.size() - 1)`. That is the item that moved into the vacated slot, or the new last item when the last one went. When the list becomes empty I leave `focus` at -1, the value it has before the first `insert`, so `getSelectedIndex` reports -1 and `isSelectable` reports false, as the existing comment on `getSelectedIndex` promises.

I could have made `setFocus` accept -1 and route the empty case through it. But `setSelected` passes its index straight to `setFocus` for non-multiple types. Today `setSelected(-1, true)` fails inside `item(-1)`. A lenient `setFocus` would turn that into a silent loss of selection, which is a behaviour change nobody asked for. So `setFocus` stays strict, and `delete` checks `items.isEmpty()` itself before calling it.

Setting `focus` to -1 before `setFocus` also matters for another reason. `setFocus` first un-inverts `item(focus)` when that index is in range. After the removal, the slot at the old focus holds the neighbour. Un-inverting it would be harmless, but clearing `focus` first makes `setFocus` skip that step. The intent is then plain: the removed item took its highlight with it, and only the new focus gets inverted.

Both vectors are shrunk with `removeElementAt`, `items` first. With an index out of range the first call throws before `marks` is touched, so the two vectors never fall out of step.

Removing everything is its own operation rather than a loop over `delete`. A loop would walk the focus item by item through pointless intermediate states. `deleteAll` empties both vectors, sets `focus` to -1 and calls `updateOwner` once. The list is then in exactly the state a fresh `ListBox` starts in, so a later `append` goes through the `focus == -1` branch of `insert` and focuses item 0 again.

Callers will also want to know how many items exist, for example to delete from the end or to check an index first. The list never exposes that today. I add a small count accessor. I avoid the name `size`, because the `Item` superclass might already use it for something else, and I pick a name in line with `getItemHeight` and `getItemTop`.

Some examples, taking items A, B, C with B focused (`focus` 1). Today there is no way to reach any of these states. With the change, deleting index 1 leaves A, C; `focus` goes to -1 and then `setFocus(min(1, 1))`, so C is focused and selected. Deleting index 2 instead leaves A, B with `focus` still 1 on B. Deleting index 0 leaves B, C with `focus` 0, still on B, whose flag stays inverted. With C focused (`focus` 2), deleting index 2 gives `setFocus(min(2, 1))`, so B takes over. With a single item, deleting it leaves `focus` at -1. Replacing index 1 in the first setup yields an inverted replacement, while replacing index 0 yields a plain one.

`ChoiceList` keeps its own scroll offset and converts taps with `getIndexAt(x, boxY + scrollOffset)`. After a removal the content can be shorter than the offset. `updateOwner` probably triggers a re-layout that clamps it, but that still has to be checked in `ChoiceList`. It would also have to forward the new operations before users can reach them. Within this class, `paintList`, `getIndexAt` and `measure` all loop over `items.size()` or compare against it. They keep working on a shrunken or empty list; `measure` on an empty list returns 0x7fffffff because the next index is never within bounds. I also update the class comment and put one on `focus`, so that "-1 only while empty" is written down as the invariant the new code relies on.

Tests should cover: removal before, at, and after the focus for an exclusive list, checking `getSelectedIndex` and `isSelected` for each; removing the last item while it is focused; emptying a one-item list and then appending, to see focus return to 0; marks of a type 2 list staying with their items after a removal in front of them; a replacement keeping the mark and the highlight; and `deleteAll` followed by `append`.

@@ -3,14 +3,17 @@
 import java.util.Vector;
 
 /**
- * The items of a ChoiceList: a text and an optional image each. Type 2 lets each item be selected
- * on its own; the other types have one selected item, which is also the focused one.
+ * The items of a ChoiceList: a text and an optional image each. Items can be appended, inserted,
+ * replaced and removed. Type 2 lets each item be selected on its own; the other types have one
+ * selected item, which is also the focused one. Removing the selected item of those types selects
+ * its neighbour, so a non-empty list always has a selection.
  */
 final class ListBox extends Item {
 
   final int type;
   private final Vector items = new Vector();
   private final Vector marks = new Vector();
+  /** The focused (and for types other than 2 the selected) index; -1 only while empty. */
   private int focus = -1;
 
   ListBox(String label, int type, boolean b) {
@@ -27,12 +30,54 @@
     return item(index).text.text;
   }
 
+  /**
+   * Replaces the text and image of item index. Its selection mark and, when it is the focused
+   * item, its highlight are kept.
+   */
+  void set(int index, String text, Image image) {
+    ImageTextItem replacement = new ImageTextItem(null, image, text);
+    replacement.setInverted(index == focus);
+    items.setElementAt(replacement, index);
+    updateOwner();
+  }
+
+  /**
+   * Inserts an item before index. The focus stays on the same item; the first item of an empty
+   * list takes the focus.
+   */
   void insert(int index, String text, Image image) {
     items.insertElementAt(new ImageTextItem(null, image, text), index);
     marks.insertElementAt(Boolean.FALSE, index);
     if (focus == -1 || index <= focus) {
       setFocus(focus + 1);
     }
+    updateOwner();
+  }
+
+  /**
+   * Removes item index. The focus stays on the same item when that lies elsewhere; when the
+   * focused item itself goes, the item taking its place gets the focus, or the new last item when
+   * it was last, or none when the list becomes empty.
+   */
+  void delete(int index) {
+    items.removeElementAt(index);
+    marks.removeElementAt(index);
+    if (index < focus) {
+      focus--;
+    } else if (index == focus) {
+      focus = -1;
+      if (!items.isEmpty()) {
+        setFocus(Math.min(index, items.size() - 1));
+      }
+    }
+    updateOwner();
+  }
+
+  /** Removes every item; the list is left without focus, as when new. */
+  void deleteAll() {
+    items.removeAllElements();
+    marks.removeAllElements();
+    focus = -1;
     updateOwner();
   }
 
@@ -52,6 +97,11 @@
   /** The selected (focused) index, -1 when empty. */
   int getSelectedIndex() {
     return focus;
+  }
+
+  /** The number of items. */
+  int getItemCount() {
+    return items.size();
   }
 
   @Override
